The payment methods screen can stay in its loading state forever. Loading ends only when the methods flow emits, but a failed load of the methods is merely logged, and a repeated RalsaLor check may finish without a new emission.

When the check has succeeded, the screen should leave loading even if no emission follows. It should show the methods it last received, or the empty state if the load failed and there are none. A failed load should also be tried again the next time a view is attached, so that the user can recover by returning to the screen. Handling of a failed check stays as it is.

The loading state has one entrance and one exit here. `loadRalsaLorState` calls `setLoading()` and then launches `checkRalsaLor()`, and the only `setData()` that clears it is in `renderPaymentMethodsScreenVO`, which runs once per emission of the methods flow. The comment in `loadRalsaLorState` says the same. So the screen relies on an emission following every `setLoading()`, and nothing in these lines guarantees one.

The first way to break that assumption is a failed load. `requestPaymentMethods` hands `loadingExceptionHandler` to `launchAsync`, and that handler passes an `ApiErrorException` or a `RequestException` to `Diagnostics.logError` and does nothing else. If the flow has nothing to emit because the load failed, no render happens and loading stays. The comment on `onCreate` adds that both requests run once per creation, so this presenter never tries the load again either.

The second way is a repeated check. `loadRalsaLorState` is public, so it can run when a list is already on screen. It puts the loading state over that list, and if the check changes nothing, the flow probably has no reason to emit again. The user then loses a list that was perfectly usable. Both cases have the same cause: the end of a request is never taken as a reason to leave loading.

The obvious shortcut is to call `setData()` as soon as the check returns. That is wrong on first creation, because the check can finish while the methods are still loading, and the screen would then claim to have data with nothing to display. Showing the empty state at that moment would be worse, since it would flash before the real list. The decision therefore needs more than the end of the check: it needs to know whether any methods have arrived, and whether the load has failed.

I keep that knowledge in four private fields. `lastPaymentMethods` holds the most recent emission, `isAwaitingRender` says that loading has been set and nothing has been shown since, `isRalsaLorCheckPending` covers the check, and `hasMethodsLoadFailed` covers the load. A new function, `showWithoutEmission`, reads them. It returns at once if nothing is awaited or the check is pending. It also returns if there are no methods and no failure, because in that case the load can still produce an emission. Otherwise it shows the last methods or the empty state.

Take a first creation where `loadPaymentMethods()` throws a `RequestException` and the check succeeds without an emission. Under the present lines, `setLoading()` runs, the exception is logged, and `renderPaymentMethodsScreenVO` is never reached, so loading remains. Under the new lines, the failure sets `hasMethodsLoadFailed` to true and the successful check sets `isRalsaLorCheckPending` to false. Whichever comes second gets through `showWithoutEmission` with `lastPaymentMethods` equal to null, so `setData()` and `showEmpty()` are called. The order of the two results does not matter.

Now take a screen that has rendered three methods when `loadRalsaLorState` is called again and the check succeeds without an emission. Today the three methods stay behind the loading state. With the change, `isAwaitingRender` is true, the check is no longer pending, and `lastPaymentMethods` still holds the three items, so `setData()` is followed by `showPaymentMethods` with that same object. If the check does cause an emission that is collected slightly later, the previous list may appear briefly before the new one replaces it. I accept that, because the list was valid a moment earlier and waiting for an emission that may never come is the very problem.

A failed check needs separate care. `launchApiLoadingJob` probably has its own way of presenting such an error, and I do not want to cover it with a list or an empty state. If `checkRalsaLor()` throws, the two statements after it do not run, so `isRalsaLorCheckPending` stays true and `showWithoutEmission` keeps returning early. The exception still leaves the block exactly as it does now. An emission from the flow still renders regardless of that flag, which is also today's behaviour.

The other half of the need is recovery. When a view attaches, `retryFailedPaymentMethodsLoad` does nothing unless the previous load failed. If it did, the load is sent again, and when no methods are known the check is sent again too. Repeating the check brings back loading, which a fresh view needs while it waits, and it gives a check that failed earlier another chance to clear the pending flag. When methods are already known, the load is repeated quietly and the list stays. `requestPaymentMethods` resets `hasMethodsLoadFailed` at the start, so each failure leads to at most one repeat.

This also covers a failure that arrives before any view exists, which is possible because creation starts the requests first. In that case `view?.showEmpty()` has no view to act on, but `hasMethodsLoadFailed` stays true, so the first attach starts the load again under a loading state. A blank view is not left behind.

I do not know which thread the exception handler runs on, so it should not touch the view directly. It launches `onPaymentMethodsLoadFailed` through `launchApiLoadingJob`, the same helper that the check already uses. The one thing to confirm is that the screen scope still accepts new jobs after a failed `launchAsync`; I expect it does, since the present code treats these failures as survivable. Exceptions of any other type are still rethrown by the handler and do not set the failure flag.

`onPaymentMethodsRendered()` remains tied to emissions. The interactor is told about a render when the flow has delivered something, and a fallback display delivers nothing new, so notifying it there could count a render twice. For this reason the `setData()` call and the choice between empty and list move into `showMethodsOrEmpty`, which both paths share, while the notification stays in `renderPaymentMethodsScreenVO`.

Tests should pin down both orders of a failed load and a successful check, each ending in the empty state with no call to `onPaymentMethodsRendered()`. They should also check that a successful check with the load still running keeps loading, that a repeated check without an emission shows the previous methods again, and that a failed check does not trigger the fallback. For recovery, an attach after a failed load should call `loadPaymentMethods()` once more, and an attach without a failure should not.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment methods screen: creation starts a load of the methods and a check of the
  * RalsaLor state, while attaching a view collects the interactor's methods flow and renders each
- * emission. Loading appears while the RalsaLor check runs and is cleared by the first render. On
- * the first attach only, the view's deposit id and coupon code are passed to the coupon applier.
+ * emission. Loading appears while the RalsaLor check runs and is cleared by the first render. If the
+ * check succeeds and no emission follows, the last known methods take the place of loading, or the
+ * empty state if the load failed and there are none. A failed load is repeated on the next attach.
+ * On the first attach only, the view's deposit id and coupon code are passed to the coupon applier.
  * Clicks go to the interactor, to analytics plus the sheet controller, or to the support chat
  * launcher.
  */
@@ -32,10 +34,25 @@
     private val paymentMethodsNavigator: SupportChatLauncher,
 ) : LoadableStatePresenter<PaymentMethodsFragment>(coroutineScopeFactory) {
 
-    // API and request failures are only logged; anything else is rethrown
+    // The latest emission of the methods flow; null until the first one is rendered
+    private var lastPaymentMethods: PaymentMethodsScreenState? = null
+
+    // True from setLoading until methods or the empty state are shown
+    private var isAwaitingRender = false
+
+    // Stays true after a failed check, whose outcome is left to launchApiLoadingJob
+    private var isRalsaLorCheckPending = false
+
+    // True from a failed load of the methods until the load is started again
+    private var hasMethodsLoadFailed = false
+
+    // API and request failures are logged and marked for a retry; anything else is rethrown
     private val loadingExceptionHandler = createLoadingExceptionHandler { throwable ->
         when (throwable) {
-            is ApiErrorException, is RequestException -> Diagnostics.logError(throwable)
+            is ApiErrorException, is RequestException -> {
+                Diagnostics.logError(throwable)
+                launchApiLoadingJob { onPaymentMethodsLoadFailed() }
+            }
             else -> throw throwable
         }
     }
@@ -60,11 +77,13 @@
     override fun onViewAttached(view: PaymentMethodsFragment) {
         super.onViewAttached(view)
         observePaymentMethods()
+        retryFailedPaymentMethodsLoad()
     }
 
     /**
-     * Both requests run once per creation, before any view exists; their results reach the screen
-     * only through the flow collected in observePaymentMethods.
+     * The first load and the first check start here, before any view exists. New methods reach the
+     * screen only through the flow collected in observePaymentMethods; showWithoutEmission ends
+     * loading when that flow stays silent.
      */
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -84,18 +103,41 @@
 
     /**
      * The loaded data is not returned here; the screen gets it only when the methods flow emits.
+     * The failure of an earlier load is forgotten as soon as a new one starts.
      */
     private fun requestPaymentMethods() {
+        hasMethodsLoadFailed = false
         launchAsync(exceptionHandler = loadingExceptionHandler) {
             paymentMethodsInteractor.loadPaymentMethods()
         }
     }
 
+    /**
+     * The check is repeated only while no methods are known, because it brings loading back and
+     * would hide a list that is already on the screen.
+     */
+    private fun retryFailedPaymentMethodsLoad() {
+        if (!hasMethodsLoadFailed) return
+        requestPaymentMethods()
+        if (lastPaymentMethods == null) loadRalsaLorState()
+    }
+
+    private fun onPaymentMethodsLoadFailed() {
+        hasMethodsLoadFailed = true
+        showWithoutEmission()
+    }
+
     fun loadRalsaLorState() {
-        // The loading state is set before the check runs. setData in
-        // renderPaymentMethodsScreenVO clears it when the methods flow emits.
+        // The loading state is set before the check runs. It is cleared when the methods flow
+        // emits, or by showWithoutEmission when the check succeeds and no emission has come.
         setLoading()
-        launchApiLoadingJob { paymentMethodsInteractor.checkRalsaLor() }
+        isAwaitingRender = true
+        isRalsaLorCheckPending = true
+        launchApiLoadingJob {
+            paymentMethodsInteractor.checkRalsaLor()
+            isRalsaLorCheckPending = false
+            showWithoutEmission()
+        }
     }
 
     fun onPaymentMethodClicked(item: PaymentMethodItem) {
@@ -103,13 +145,34 @@
     }
 
     /**
-     * Runs once per flow emission, so the interactor is notified after every render, including an
+     * Runs once per flow emission, so the interactor is notified after every emission, including an
      * empty one.
      */
     private fun renderPaymentMethodsScreenVO(vo: PaymentMethodsScreenState) {
+        lastPaymentMethods = vo
+        showMethodsOrEmpty(vo)
+        paymentMethodsInteractor.onPaymentMethodsRendered()
+    }
+
+    /**
+     * Ends loading when a request is over and the flow has not emitted. The interactor is not
+     * notified, because nothing new has been delivered.
+     */
+    private fun showWithoutEmission() {
+        if (!isAwaitingRender || isRalsaLorCheckPending) return
+        // With no methods and no failure the load can still lead to an emission
+        if (lastPaymentMethods == null && !hasMethodsLoadFailed) return
+        showMethodsOrEmpty(lastPaymentMethods)
+    }
+
+    private fun showMethodsOrEmpty(vo: PaymentMethodsScreenState?) {
+        isAwaitingRender = false
         setData()
-        if (vo.adapterItems.isEmpty()) view?.showEmpty() else view?.showPaymentMethods(vo)
-        paymentMethodsInteractor.onPaymentMethodsRendered()
+        if (vo == null || vo.adapterItems.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            view?.showPaymentMethods(vo)
+        }
     }
 
     /**
